Lucky-draw lookups that overlap can end with the wrong data on screen. If a user looks up one phone number and then another, and the first reply is slower, it arrives last and is delivered as if it answered the second lookup. A late failure of the first likewise appears as an error over a good result. The top, live, phase, entry and ticket reads all behave this way.

For each kind of read, only the most recently started request should report to the presenter; earlier ones should end without any callback. Invoice submissions must keep reporting every result.

Each read in this model starts a request with its own anonymous GenericsCallback, and that callback speaks to mPresenter as soon as the request ends. Nothing in it knows whether another request of the same kind has started in the meantime. The order in which results reach the presenter is therefore the order in which the network finishes, and not the order in which the user asked.

That matters because the presenter methods carry no hint of what was asked. queryTicketInfoSuccess receives a list and no phone number, and setPhase receives only the phase data. LuckDrawFragmentPresenter forwards calls such as mModel.queryInfo(phoneNum) and mModel.getLive(menuId, menuSecType) to one model that it keeps in a field, so overlapping requests of one kind do meet in the same object. The model is the last place where a reply is still tied to the request that caused it, which makes it the right place to decide.

Take two ticket lookups, first for phone A and then for phone B, both answered with code 200 and a non-empty list. Suppose B's reply lands first. Today the presenter gets queryTicketInfoSuccess with B's list and then queryTicketInfoSuccess with A's list, so the last word belongs to a number the user has already moved on from. With the new rule A takes number 1 and B takes number 2. B's reply compares 2 with 2 and is passed on; A's reply compares 1 with 2 and is dropped.

The failure path has the same flaw. If the entry lookup for A times out after B has been answered, the present onError calls setQueryInfoError(0, "网络异常，查询失败！") although the lookup the user cares about has worked. Under the new rule that late failure holds number 1 while the newest is 2, so the presenter hears nothing about it. Guarding only the success path would leave this half of the problem in place.

Cancelling the older request is the first alternative I consider, since top and live already look at call.isCanceled(). It does not settle the matter alone. A reply may already be parsed and waiting for delivery when the cancel happens, and onResponse receives no Call to check. The phase and query callbacks would also turn the cancellation into a network error message. I would still need a staleness check, so I use that check and leave cancellation as it is.

Another option is to hand the phone number or menu id back to the presenter and let it compare. That changes the contract between model, presenter and view for five operations, and two lookups of the same number would remain indistinguishable. A running number per kind of read needs no change outside this class and also covers repeated identical requests, including getPhase, which takes no argument at all.

I could write the comparison into each of the ten onError and onResponse bodies. That is ten chances to forget it, and the next read someone adds would start without it. A small shared callback class that performs the check once and then calls a pair of abstract methods keeps the rule in a single place. The existing branches stay where they are, under the new method names, so how a reply is judged does not change.

There is one trap in putting a class between GenericsCallback and the anonymous ones. GenericsCallback is handed only a serializer and no class object, so it probably finds the bean type by reflection on the type argument of the direct superclass. The intermediate class therefore keeps exactly one type parameter, and each read still creates an anonymous subclass that names its bean, for example JsonLuckDrawPhase. I want that requirement in the comment on the class, because a later named subclass could break parsing without any compile error.

The number has to be taken at the right moment. The callback object is created as the argument of execute, so taking it in the constructor means the older read becomes stale just before the newer one goes out. There is no gap in which the new request is running while the old one still counts as newest. If building the request throws before that point, no number is consumed and the earlier read can still report.

Each kind needs its own sequence. A single shared counter would let getPhase silence a running getTop, which would be a new bug, since the two fill different parts of the presenter. Entry and ticket lookups also stay apart: they use different endpoints and different presenter methods, so a ticket lookup must not discard an entry lookup for the same phone number.

commitInfo stays outside the rule. It posts an invoice, and a second submission does not make the first one irrelevant, because both may have been stored by the server. Dropping the first outcome would hide whether that invoice went through. It keeps its plain GenericsCallback, and I state the reason in its comment so that nobody moves it over for the sake of uniformity.

Cancellation of top and live keeps its meaning. Staleness is checked first, and if the read is still the newest, the existing isCanceled test decides whether setTop(false, null) or setLive(null) is sent. The only visible difference for callers is that an overtaken read no longer produces a callback. A loading indicator that waits for the newest read is still served; code that counts one callback per call would not be, and the view should be checked for that. The ticket path also stops writing its error log line for overtaken failures, which is acceptable because nobody acts on that result.

I use a plain int for the sequence. OkHttpUtils delivers callbacks on the main thread, and the presenter's calls probably come from user actions and fragment start-up on that same thread, so a lock would guard against nothing. The assumption belongs in the comment. The description at the top of the file also needs attention, because it names cancelled top and live requests as the only ones that report nothing, and that stops being true.

A test should start two reads of one kind, finish them in reverse order, and check that the presenter hears only the second. It should repeat this with the first read failing late, and with the first read finishing before the second, where its result is dropped as well because a newer question is already open. Two more cases are worth pinning down: reads of different kinds that overlap each report, and two overlapping commitInfo calls both reach commitResult. A parse of a real bean through the new callback class would confirm the type argument is still found.

@@ -1,6 +1,8 @@
 /*
  * Runs the lucky-draw network requests through OkHttpUtils and turns each finished request into a
- * single presenter callback. Cancelled top and live requests are the exception and report nothing.
+ * single presenter callback. Two groups are the exception and report nothing: cancelled top and
+ * live requests, and reads that a newer read of the same kind has overtaken. The invoice commit is
+ * never overtaken, so every submission reports its own result.
  * JsonGenericsSerializator parses each reply into a typed bean. Reads use GET and the invoice
  * commit uses POST, and every request carries the same fixed siteId value. Failures reported with
  * a code use 0 for a failed request and 1 for a reply without usable data.
@@ -30,6 +32,17 @@
      */
     private LuckDrawFragmentPresenter mPresenter;
 
+    /**
+     * One sequence per kind of read. The presenter callbacks do not say which request they answer,
+     * so only the newest read of each kind may report. The kinds are kept apart because a read of
+     * one kind says nothing about whether another kind is still wanted.
+     */
+    private final ReadSequence mTopSequence = new ReadSequence();
+    private final ReadSequence mLiveSequence = new ReadSequence();
+    private final ReadSequence mPhaseSequence = new ReadSequence();
+    private final ReadSequence mQueryInfoSequence = new ReadSequence();
+    private final ReadSequence mQueryTicketSequence = new ReadSequence();
+
     public LuckDrawFragmentModel(LuckDrawFragmentPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -46,9 +59,9 @@
                 .addParams("sections", sections)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
-                .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(final Call call, Exception e, int id) {
+                .execute(new LatestCallback<JsonNotGather>(mTopSequence) {
+                    @Override
+                    protected void onLatestError(final Call call, Exception e) {
                         // A cancelled call ends silently; any other failure reports no data.
                         if (!call.isCanceled()) {
                             mPresenter.setTop(false, null);
@@ -56,7 +69,7 @@
                     }
 
                     @Override
-                    public void onResponse(JsonNotGather response, int id) {
+                    protected void onLatestResponse(JsonNotGather response) {
                         // The reply code is not checked here. Any non-empty list counts as data,
                         // and a null or empty list falls back to setTop(false, null).
                         if (response.getData() != null && response.getData().size() > 0) {
@@ -70,7 +83,8 @@
 
     /**
      * Loads the live entry list for a menu, sending menuType fixed at 2 alongside the caller's
-     * menuId and menuSecType.
+     * menuId and menuSecType. setLive does not name the menu its list belongs to, so a slow reply
+     * for an earlier menu is dropped once a newer request has started.
      */
     @Override
     public void getLive(String menuId, String menuSecType) {
@@ -82,16 +96,16 @@
                 .addParams("menuType", "2")
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
-                .execute(new GenericsCallback<JsonLuckDrawLive>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(final Call call, Exception e, int id) {
+                .execute(new LatestCallback<JsonLuckDrawLive>(mLiveSequence) {
+                    @Override
+                    protected void onLatestError(final Call call, Exception e) {
                         if (!call.isCanceled()) {
                             mPresenter.setLive(null);
                         }
                     }
 
                     @Override
-                    public void onResponse(JsonLuckDrawLive response, int id) {
+                    protected void onLatestResponse(JsonLuckDrawLive response) {
                         // Every path except code 200 with a non-empty list passes null, so the
                         // presenter never receives an empty list from here.
                         if (response.getCode() == 200) {
@@ -115,16 +129,16 @@
         OkHttpUtils.get().url(Url.LUCK_DRAW_PHASE)
                 .addParams("siteId", "211")
                 .build()
-                .execute(new GenericsCallback<JsonLuckDrawPhase>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(final Call call, Exception e, int id) {
+                .execute(new LatestCallback<JsonLuckDrawPhase>(mPhaseSequence) {
+                    @Override
+                    protected void onLatestError(final Call call, Exception e) {
                         // Code 0 marks a failed request and code 1 a reply without usable data;
                         // the presenter forwards only the message.
                         mPresenter.setPhaseError(0, "网络异常！");
                     }
 
                     @Override
-                    public void onResponse(JsonLuckDrawPhase response, int id) {
+                    protected void onLatestResponse(JsonLuckDrawPhase response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             mPresenter.setPhase(response.getData());
                         } else {
@@ -135,7 +149,9 @@
     }
 
     /**
-     * Looks up entries registered under a phone number, always starting from lastId 0.
+     * Looks up entries registered under a phone number, always starting from lastId 0. A newer
+     * lookup overtakes an older one that is still running: neither the result nor the error of the
+     * older lookup reaches the presenter, so it cannot pass for the answer to the newer number.
      */
     @Override
     public void queryInfo(String phoneNum) {
@@ -144,14 +160,14 @@
                 .addParams("phoneNum", phoneNum)
                 .addParams("lastId", "0")
                 .build()
-                .execute(new GenericsCallback<JsonLuckDrawQueryInfo>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(final Call call, Exception e, int id) {
+                .execute(new LatestCallback<JsonLuckDrawQueryInfo>(mQueryInfoSequence) {
+                    @Override
+                    protected void onLatestError(final Call call, Exception e) {
                         mPresenter.setQueryInfoError(0, "网络异常，查询失败！");
                     }
 
                     @Override
-                    public void onResponse(JsonLuckDrawQueryInfo response, int id) {
+                    protected void onLatestResponse(JsonLuckDrawQueryInfo response) {
                         // A missing data list counts as none with code 200 or 202 and as an error
                         // with any other code.
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
@@ -176,16 +192,16 @@
                 .addParams("phoneNum", phoneNum)
                 .addParams("lastId", "0")
                 .build()
-                .execute(new GenericsCallback<JsonLuckDrawQueryInfo>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(final Call call, Exception e, int id) {
+                .execute(new LatestCallback<JsonLuckDrawQueryInfo>(mQueryTicketSequence) {
+                    @Override
+                    protected void onLatestError(final Call call, Exception e) {
                         mPresenter.queryTicketInfoError(0, "网络异常，查询失败！");
                         // Logs the exception text after the presenter has been notified.
                         Log.e("@@@@@@@", e.toString());
                     }
 
                     @Override
-                    public void onResponse(JsonLuckDrawQueryInfo response, int id) {
+                    protected void onLatestResponse(JsonLuckDrawQueryInfo response) {
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
                             mPresenter.queryTicketInfoSuccess(response.getData());
                         } else if (response.getCode() == 202 || response.getCode() == 200 || response.getData() != null && response.getData().size() < 1) {
@@ -199,7 +215,8 @@
 
     /**
      * Posts the invoice form fields as form parameters together with the fixed siteId. Any reply
-     * code other than 200 counts as a failure and carries the server's message.
+     * code other than 200 counts as a failure and carries the server's message. Overlapping
+     * submissions all report, because a later invoice does not make an earlier one irrelevant.
      */
     @Override
     public void commitInfo(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName) {
@@ -230,4 +247,63 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the reads of one kind in the order they start, so a finished read can tell whether a
+     * newer one has started since. It is not synchronized: reads are expected to start on the main
+     * thread, which is also where OkHttpUtils delivers the callbacks.
+     */
+    private static class ReadSequence {
+        private int mNewest = 0;
+
+        int startNext() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
+
+    /**
+     * Callback for a read that a newer read of the same kind can overtake. It takes its number on
+     * creation, right before the request is executed, and passes the outcome on only while that
+     * number is still the newest. An overtaken read ends silently, whether it succeeded or failed.
+     * Create it as an anonymous subclass that names the bean type directly, since the reply is
+     * parsed into the type given there.
+     */
+    private abstract static class LatestCallback<T> extends GenericsCallback<T> {
+        private final ReadSequence mSequence;
+        private final int mNumber;
+
+        LatestCallback(ReadSequence sequence) {
+            super(new JsonGenericsSerializator());
+            this.mSequence = sequence;
+            this.mNumber = sequence.startNext();
+        }
+
+        @Override
+        public final void onError(Call call, Exception e, int id) {
+            if (mSequence.isNewest(mNumber)) {
+                onLatestError(call, e);
+            }
+        }
+
+        @Override
+        public final void onResponse(T response, int id) {
+            if (mSequence.isNewest(mNumber)) {
+                onLatestResponse(response);
+            }
+        }
+
+        /**
+         * Called when the newest read fails. A cancelled call also ends up here.
+         */
+        protected abstract void onLatestError(Call call, Exception e);
+
+        /**
+         * Called with the parsed reply of the newest read, whatever reply code it carries.
+         */
+        protected abstract void onLatestResponse(T response);
+    }
 }
